Every write goes through one shared pair of hooks, so a subclass cannot tell a create from a put, update or merge. Deleting an entity also runs the write check, so a rule meant for saved data can block a delete, and the only way out is to weaken that rule. Count and key listing have no after hook at all, so their results cannot be filtered or adjusted the way found entities can. Each operation should get its own overridable hooks. Existing subclasses that override the shared hooks must keep working exactly as they do now.

Today the class wraps each repository operation it overrides in a before hook, and all but count and findKeys in an after hook. Reads use beforeRead and afterRead, and loads use beforeLoad and afterLoad. Writes use beforeWrite and afterWrite, and deletes use beforeDelete for keys and afterDelete for results. The four write operations, create, put, update and merge, all call beforeWrite(entity) and then afterWrite. The hook gets only the entity, so it has no way to learn which operation called it. A subclass that wants a create to carry no key, or an update to carry one, has nowhere to put that rule short of overriding the public operation itself. Doing that means giving up the hook pattern the class exists to provide.

Deleting an entity has the same coupling, and the comment in delete says so openly: it runs beforeWrite, not beforeDelete, because beforeDelete only receives keys. If beforeWrite rejects a label whose name is empty, deleting such a label fails as well. Suppose beforeWrite returns Mono.error for a blank name, and delete is called with a label whose id is "a" and whose name is "". Today the repository is never reached and the caller gets that error. The only fix available to a subclass is to loosen the write check.

Count and findKeys have the opposite gap. The comment in count admits that their results pass through no after hook. A subclass that hides some entities in afterRead, by completing empty for them, still reports them in findKeys and still counts them. With a filter "x" that matches three entities, one of them hidden by afterRead, find emits two entities, but count returns 3 and findKeys emits three keys. Nothing in the class lets the subclass bring those into line.

I want per-operation hooks whose defaults route to the shared ones. That gives beforeCreate, beforePut, beforeUpdate and beforeMerge, each defaulting to beforeWrite, and afterCreate, afterPut, afterUpdate and afterMerge, each defaulting to afterWrite. It also gives beforeRemove for deleting an entity, defaulting to beforeWrite, and afterCount and afterReadKey for the two read results that have no hook today. The class already works this way in several places: beforeDelete defaults to beforeLoad, afterLoad to afterRead, and afterDelete to afterWrite. Continuing that pattern keeps the class consistent, and every subclass written against the current hooks behaves exactly as before.

One alternative is to pass an operation tag into beforeWrite and afterWrite. That would change the signature of protected methods that subclasses already override, including anonymous subclasses in the tests, so it breaks compatibility for no gain. Another is to route delete through beforeDelete by pulling the key from the entity. That changes which hook runs for every existing subclass, and it drops the entity data that a check may need. A separate beforeRemove that still defaults to beforeWrite avoids both problems. I name it beforeRemove rather than overloading beforeDelete, because an overload on K and V would be ambiguous whenever the two type arguments coincide and would be confusing to read even when they don't.

With the new defaults, the blank-name example still fails the same way, because beforeRemove calls beforeWrite. A subclass that overrides beforeRemove to return Mono.just(entity) lets the delete through, and the save check stays as strict as it was. The filter "x" example still returns 3 from count and three keys from findKeys under the defaults. A subclass can now override afterCount and afterReadKey to bring them in line with what afterRead lets through.

For count, I chain flatMap(this::afterCount) after super::count, so the hook gets the Long the repository produced. If the hook completes empty, count completes empty. That matches what the header comment already says about an empty before hook, and I state it in the hook's javadoc. For findKeys, I chain flatMap(this::afterReadKey) after flatMapMany(super::findKeys). That mirrors find, which maps each entity through afterRead with flatMap. A key whose hook completes empty is simply left out of the stream.

Order in findKeys deserves a thought. flatMap does not promise to keep source order when the inner publishers are asynchronous. I could use concatMap instead, but find already uses flatMap for afterRead. Having keys and entities follow different ordering rules would be surprising, so I stay consistent with find. With the default Mono.just the inner publisher completes at once, so the order is unchanged from today.

Both of the existing comments that describe the gaps become false, and both need mending. The comment in count moves from "only a before hook" to explaining that counting and key listing share beforeRead but have after hooks of their own, because a count or a key is not an entity that afterRead could take. The comment in delete now says that deletion by entity runs beforeRemove, which defaults to beforeWrite. The class javadoc lists the hooks a deleteAll passes through for each removed entity: beforeRead, afterRead, beforeWrite and afterDelete. Since delete now calls beforeRemove, that list changes to name beforeRemove. I also add a sentence about the per-operation write hooks and their defaults, so the class-level contract tells a reader where to put a check.

Key assignment is worth a note. The constructor that takes a keyAssigner hands it to RepoAspectBase, which probably applies it inside create. beforeCreate runs before super::create, just as beforeWrite does today, so a create hook still sees the entity before its key is assigned. afterCreate sees what the repository returned. That matches the current timing, so the example that prefixes label ids and the test that assigns "new" keep their results.

Nullability stays as it is. The defaults for the new before hooks delegate to beforeWrite, which uses Mono.just, so a null entity still fails with a NullPointerException before the repository is reached. The existing javadoc on beforeLoad says as much for all default before hooks. afterCount receives a Long from the repository's Mono, and Reactor never emits null, so Mono.just is safe there. The same holds for afterReadKey.

Callers are not affected. The REST test and the example build the aspect through both constructors and override nothing, so every call runs the same chain of defaults it runs now and yields the same values. Subclasses that override beforeWrite or afterWrite keep being called for every write and for deletion by entity. Nothing public changes its signature. Only protected methods are added.

A test should cover the routing both ways. With only beforeWrite overridden to reject a blank name, create, put, update, merge and delete must all fail, as today. With beforeRemove also overridden to pass through, delete must succeed while create still fails. An override of beforeCreate alone must affect create and leave put untouched. An afterCount that subtracts one, and an afterReadKey that drops a chosen key, must change the count and key results. Making afterCount complete empty must make count complete empty.

There is no change to the repository calls themselves, to the order of the hooks around them, or to deleteByKey, which keeps beforeDelete and afterDelete. afterQuery, afterLoad and afterDelete keep their current defaults. Each new hook gets a short javadoc that says what it defaults to, following the existing beforeDelete and afterLoad comments.

@@ -18,7 +18,9 @@
 
 /**
  * deleteAll is not overridden, so the interface default runs through this class's find and delete,
- * and each removed entity passes beforeRead, afterRead, beforeWrite and afterDelete.
+ * and each removed entity passes beforeRead, afterRead, beforeRemove and afterDelete.
+ * Each write operation has its own pair of hooks that defaults to beforeWrite and afterWrite, so a
+ * subclass can check creates, puts, updates, merges and removals separately or all in one place.
  */
 public class InterceptedRepoAspect<K, V extends Keyed<K>, F> extends RepoAspectBase<K, V, F> {
     public InterceptedRepoAspect(CrudRepository<K, V, F> repo) {
@@ -38,10 +40,11 @@
 
     @Override
     public Mono<Long> count(F filter) {
-        // Counting and key listing have only a before hook; their results pass through no after
-        // hook.
-        return beforeRead(filter)
-                .flatMap(super::count);
+        // Counting and key listing share beforeRead with find and query, but have after hooks of
+        // their own, since a count or a key is not an entity that afterRead could take.
+        return beforeRead(filter)
+                .flatMap(super::count)
+                .flatMap(this::afterCount);
     }
 
     @Override
@@ -54,7 +57,8 @@
     @Override
     public Flux<K> findKeys(F filter) {
         return beforeRead(filter)
-                .flatMapMany(super::findKeys);
+                .flatMapMany(super::findKeys)
+                .flatMap(this::afterReadKey);
     }
 
     @Override
@@ -66,36 +70,37 @@
 
     @Override
     public Mono<V> create(V entity) {
-        return beforeWrite(entity)
+        return beforeCreate(entity)
                 .flatMap(super::create)
-                .flatMap(this::afterWrite);
+                .flatMap(this::afterCreate);
     }
 
     @Override
     public Mono<V> put(V entity) {
-        return beforeWrite(entity)
+        return beforePut(entity)
                 .flatMap(super::put)
-                .flatMap(this::afterWrite);
+                .flatMap(this::afterPut);
     }
 
     @Override
     public Mono<V> update(V entity) {
-        return beforeWrite(entity)
+        return beforeUpdate(entity)
                 .flatMap(super::update)
-                .flatMap(this::afterWrite);
+                .flatMap(this::afterUpdate);
     }
 
     @Override
     public Mono<V> merge(V entity) {
-        return beforeWrite(entity)
+        return beforeMerge(entity)
                 .flatMap(super::merge)
-                .flatMap(this::afterWrite);
+                .flatMap(this::afterMerge);
     }
 
     @Override
     public Mono<V> delete(V entity) {
-        // Deleting an entity runs beforeWrite, not beforeDelete, which only receives keys.
-        return beforeWrite(entity)
+        // Deleting an entity runs beforeRemove, not beforeDelete, which only receives keys;
+        // beforeRemove defaults to beforeWrite.
+        return beforeRemove(entity)
                 .flatMap(super::delete)
                 .flatMap(this::afterDelete);
     }
@@ -119,11 +124,44 @@
         return Mono.just(filter);
     }
 
+    /**
+     * Runs before every create, put, update, merge and removal whose own before hook is not
+     * overridden.
+     */
     protected Mono<V> beforeWrite(V entity) {
         return Mono.just(entity);
     }
 
     /**
+     * Defaults to beforeWrite, like beforePut, beforeUpdate and beforeMerge, so a check placed in
+     * beforeWrite guards every write unless the hook for that operation is overridden.
+     */
+    protected Mono<V> beforeCreate(V entity) {
+        return beforeWrite(entity);
+    }
+
+    protected Mono<V> beforePut(V entity) {
+        return beforeWrite(entity);
+    }
+
+    protected Mono<V> beforeUpdate(V entity) {
+        return beforeWrite(entity);
+    }
+
+    protected Mono<V> beforeMerge(V entity) {
+        return beforeWrite(entity);
+    }
+
+    /**
+     * Runs before an entity is deleted. Defaults to beforeWrite, so a write check keeps guarding
+     * deletion by entity; override it to let through or check differently the deletions that
+     * beforeWrite would reject. Deletion by key runs beforeDelete instead.
+     */
+    protected Mono<V> beforeRemove(V entity) {
+        return beforeWrite(entity);
+    }
+
+    /**
      * Defaults to beforeLoad, so a check placed there also guards deleteByKey unless this method
      * is overridden.
      */
@@ -142,6 +180,20 @@
         return Mono.just(entity);
     }
 
+    /**
+     * Receives the number counted by count; completing empty makes count complete empty.
+     */
+    protected Mono<Long> afterCount(Long count) {
+        return Mono.just(count);
+    }
+
+    /**
+     * Receives each key listed by findKeys; completing empty leaves that key out.
+     */
+    protected Mono<K> afterReadKey(K key) {
+        return Mono.just(key);
+    }
+
     protected Mono<QueryResult<V>> afterQuery(QueryResult<V> res) {
         return Mono.just(res);
     }
@@ -151,6 +203,26 @@
     }
 
     /**
+     * Defaults to afterWrite, like afterPut, afterUpdate and afterMerge, so saved entities get the
+     * same post-processing unless the hook for that operation is overridden.
+     */
+    protected Mono<V> afterCreate(V entity) {
+        return afterWrite(entity);
+    }
+
+    protected Mono<V> afterPut(V entity) {
+        return afterWrite(entity);
+    }
+
+    protected Mono<V> afterUpdate(V entity) {
+        return afterWrite(entity);
+    }
+
+    protected Mono<V> afterMerge(V entity) {
+        return afterWrite(entity);
+    }
+
+    /**
      * Defaults to afterWrite, so deleted entities get the same post-processing as saved ones.
      */
     protected Mono<V> afterDelete(V entity) {
